Opening the wallpaper screen does much more work than the user can see. Every category page, which with the optional "beauty" page can be seven or more, is laid out and starts loading as soon as the screen appears, even though only one page is on screen. The tab strip is also built up to three times: once by hand, once from the pager, and once more from the adapter. The screen should only prepare the visible page and its direct neighbours, and build its tabs once, with the same titles and order as today.

The setup method builds one category fragment per name in `ThemeItem.CATEGORY_NAMES`. For Facebook receivers it slots a "beauty" fragment in at index 6. It hands everything to a `WallpaperPagerAdapter` and then calls `setOffscreenPageLimit(this.titles.size())`. Since the limit equals the page count, the pager lays out every page on the first pass. Each page is a wallpaper category that probably fetches and decodes thumbnails, so all of that work and memory lands on the startup path of the main screen at once. Most of it is for pages the user may never open.

The tabs show a second kind of waste. The loop calls `tabLayout.addTab(newTab().setText(s))` for each category, and the beauty branch adds one more. The existing comment already says these tabs are thrown away, because `setupWithViewPager` rebuilds the strip from the adapter. Right after that, `setTabsFromPagerAdapter(wallpaperPagerAdapter)` removes all tabs and builds them from the same adapter again. Take `CATEGORY_NAMES` with six names and a Facebook receiver, so seven pages. Today that makes 7 + 7 + 7 = 21 tab views, of which 7 survive, plus seven page layouts at start. After the change there are 7 tab views in total, and only pages 0 and 1 are laid out at start.

For the pager I pick a limit of one page on each side, which is also the pager's default. I keep it as a named constant next to the fields so the intent is explicit and not left to the default. Lowering the limit, rather than removing pages or loading them lazily inside the category fragment, keeps the category fragment untouched. It also keeps the adapter contract the same. Adjacent pages are still ready, so a single swipe still shows content at once. The trade-off is deliberate: a page two or more steps away builds its view when the user gets there, rather than being held all the time. The adapter probably keeps fragment instances in the child fragment manager, so only views are torn down and the fragments keep their category. That still has to be checked against the adapter's base class.

For the tabs I drop the manual `addTab` calls and the trailing `setTabsFromPagerAdapter`. `setupWithViewPager` alone creates one tab per adapter page, labelled from the adapter, and it also follows later adapter changes. The deprecated call adds nothing but a second rebuild. Visible labels still come from the adapter, as they did after the old rebuild, so titles and order stay as they are. That includes "beauty" at position 6. The `tabLayout` field is still assigned from `R.id.tab_layout`, because `setupWithViewPager` needs it.

While in the method, I size both lists up front with room for every category plus the optional beauty page. Then neither `addAll` nor the insert at index 6 has to grow the backing array. This is minor but costs nothing. `CATEGORY_NAMES` is already passed to `addAll`, so it is a collection with `size()`.

Two comments become false and need mending. The beauty comment says the tab is appended last and later replaced; that part goes, and the remark about needing six earlier categories stays. The offscreen comment claims every page is kept alive. It now has to say that only neighbours are kept and the others are built on arrival.

Callers are unaffected. `ThemeMainActivity` still constructs the fragment with no arguments. `WallpaperPagerAdapter` still receives the owner with `titles` and `fragments` kept in step. `PermissionIntroListener` only holds a reference. The click wiring and the status-bar styling on resume are outside this work and stay as they are.

A test should check a few things after `onFragmentCreated`. The tab count should equal the adapter count: seven with six categories and a Facebook receiver, six without. Tab i's text should equal `titles.get(i)`, with "beauty" at index 6. `viewPager.getOffscreenPageLimit()` should return 1. A further check can confirm that only the current page and its neighbour have views attached right after start.

@@ -32,24 +32,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Pages kept laid out on each side of the current one. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     private void setupTabs() {
         this.tabLayout = (TabLayout)this.findLocalViewById(R.id.tab_layout);
-        (this.titles = new ArrayList<String>()).addAll(ThemeItem.CATEGORY_NAMES);
-        this.fragments = new ArrayList<Fragment>();
+        // Room for every category plus the optional "beauty" page, so neither list has to grow.
+        final int capacity = ThemeItem.CATEGORY_NAMES.size() + 1;
+        (this.titles = new ArrayList<String>(capacity)).addAll(ThemeItem.CATEGORY_NAMES);
+        this.fragments = new ArrayList<Fragment>(capacity);
+        // No tabs are built here: setupWithViewPager creates them from the adapter below, so any
+        // tab added now would only be thrown away.
         for (final String s : this.titles) {
-            this.tabLayout.addTab(this.tabLayout.newTab().setText(s));
-
             final WallpaperCategoryFragment wallpaperCategoryFragment = new WallpaperCategoryFragment();
             wallpaperCategoryFragment.bind(this.getActivity());
             wallpaperCategoryFragment.setCategory(s);
             this.fragments.add(wallpaperCategoryFragment);
         }
         // "beauty" goes in at index 6 of both lists, which needs at least six categories before
-        // it, while its tab is appended last. setupWithViewPager then rebuilds the tabs from the
-        // adapter, so the tabs added here are replaced and the adapter supplies the visible
-        // labels.
+        // it. Its tab, like the others, comes from the adapter when setupWithViewPager runs.
         if (PrefsStore.isFacebookReceiver()) {
-            this.tabLayout.addTab(this.tabLayout.newTab().setText("beauty"));
             final WallpaperCategoryFragment wallpaperCategoryFragment2 = new WallpaperCategoryFragment();
             wallpaperCategoryFragment2.bind(this.getActivity());
             wallpaperCategoryFragment2.setCategory("beauty");
@@ -58,11 +60,12 @@
         }
         final WallpaperPagerAdapter wallpaperPagerAdapter = new WallpaperPagerAdapter(this, this.getChildFragmentManager());
         (this.viewPager = (ViewPager)this.findLocalViewById(R.id.pager)).setAdapter(wallpaperPagerAdapter);
-        // A limit equal to the page count keeps every category page alive; with seven pages, each
-        // side can hold all of them, so none is torn down while swiping.
-        this.viewPager.setOffscreenPageLimit(this.titles.size());
+        // Only the pages next to the current one are kept laid out; the others build their views
+        // when the user reaches them instead of all loading at once when this fragment starts.
+        this.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // setupWithViewPager builds one tab per adapter page and labels it from the adapter, so
+        // the tab strip is created exactly once.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.tabLayout.setTabsFromPagerAdapter(wallpaperPagerAdapter);
     }
 
     public int getContentViewId() {
